The wallet tests only ever send a withdraw through the withdraw-all shortcut, which fills the field with the whole balance. An amount typed by hand is only ever refused: empty, below 10, above the balance, or with no card. Nothing shows that a valid typed amount actually goes out. That includes exactly 10, the edge of the minimum rule, and an amount between the minimum and the balance. Please cover typed withdrawals at the minimum, inside the range and at the full balance. Each should reach the success screen with the amount, card and account the user chose.

The wallet tests log in and serve a detail reply with a balance of 12.5 and a ticket amount of 3. They open MyWalletActivity and wait for the ¥15.50 total. Then they exercise the withdraw flow. The success path in showsTheBalanceAndWithdrawsToTheCard reaches the withdraw screen from the wallet's tvGetBalance button. It then taps tvGetAll, asserts the field reads 12.5, confirms, and checks that GetCashSuccessActivity starts with amount 12.5, card c7 and account id 2001.

The other two tests are about refusals. withdrawRules checks the empty-amount toast, the "提现金额不得小于10元！" dialog for 9, and the field snapping 99 back to 12.5. It also checks that wallet/withdraw is never requested. withoutABankCardNothingIsWithdrawn types 12 with an empty card list and expects "请先选择银行卡" and no request.

So the only amount that ever gets through is the one the withdraw-all button writes. The rules test tells us what the lower and upper checks reject, but not where they stop rejecting. The dialog text says "不得小于10元", so 10 itself should be allowed. The only things that say so are that message and the comments beside it. If the check were written as "<= 10" instead of "< 10", every current test would still pass.

The same holds at the top. 99 is clamped to 12.5, but nothing shows that a typed 12.5 is left alone and sent. Nothing shows that an ordinary value like 12 passes both checks untouched either. A typed amount also takes a different route from the withdraw-all fill: the user's text goes straight into etMoney. The amount parameter should then be exactly what was typed.

I want one shared routine that runs the whole typed-amount path for a given string. It opens the wallet with a bound card ("1"). It taps tvGetBalance, checks the started intent targets GetCashActivity, and builds that activity from the intent. It waits for the 示例银行 card to appear and registers a successful wallet/withdraw reply. Then it types the amount and confirms. Three small tests call it with "10", "12" and "12.5": the minimum, a value strictly inside, and the balance itself.

I considered adding the typed cases inside the existing success test, one after another. But a successful withdraw starts GetCashSuccessActivity, and the withdraw screen probably finishes or at least moves on. Reusing one activity for several confirms would rest on behaviour I have not pinned down. Separate tests each get a fresh wallet, a fresh withdraw screen and a fresh server record. That keeps every server.param lookup unambiguous.

I also considered opening GetCashActivity directly, as the rules test does, instead of going through the wallet button. Going through the button keeps the intent the wallet really sends, including whatever extras it carries. withdrawRules reaches the screen without that intent and still sees the balance limit, so the balance probably comes from state the wallet leaves behind, such as the cached current_money. Even so, the realistic path is the one the success test already uses. The typed cases should match it.

Building the withdraw screen and waiting for 示例银行 now happens in three places. The first test does it, withdrawRules does it, and the new routine needs it. I'll pull that into a small helper that takes the intent, builds and sets up GetCashActivity, asserts the wait, and returns the activity. The first two tests call the helper where they currently repeat those two lines. Their checks stay exactly as they are. The no-card test keeps its own construction, because it must not wait for a card that never appears.

Inside the routine, after setText, I'll assert that etMoney still reads exactly what was typed. With 99 the field visibly rewrites itself to 12.5, so a value inside the range should come back unchanged. That assertion catches a clamp that fires too eagerly, for example on 12. Then, after confirming, I assert the started intent is GetCashSuccessActivity. I check the three withdraw parameters the same way the first test does: amount equal to the typed string, card_id "c7", account_id "2001".

Here are the examples with their values. Today, typing "10" is exercised nowhere. Typing "9" shows the dialog, and "99" becomes "12.5" with no request. Under the new tests, "10" must stay "10" in the field and reach the success screen with amount "10". "12" must send amount "12". "12.5" must stay "12.5" and send amount "12.5", the same value withdraw-all produces, but arriving by hand. If the lower check were off by one, the "10" test would meet the dialog instead of a started intent and fail. If the upper check clamped amounts below the balance, such as 12, the "12" field assertion would fail.

Several edge cases drive the design. The wallet/withdraw reply is registered before the tap, exactly as in the first test, so the server answers code 1. The card list reply is the default one from the server field, with c7 as the only card. The wait for 示例银行 ensures it is loaded before confirming, so the no-card refusal cannot interfere. Each test calls wallet("1"), which logs in again and re-registers the detail reply. Account id 2001 therefore comes from the same session setup as in the existing success test.

I'm not adding a failing-server case. I'd have to guess what GetCashActivity shows when wallet/withdraw returns a non-1 code, and I don't know what Ui.nextStarted does when nothing starts. A test built on a guess would be worse than none.

The file's header comment describes what is covered. I'll add a sentence saying typed amounts from the minimum of 10 up to the balance are sent as typed. The new routine and helper get short Javadoc comments in the style already used for the server field. No existing assertion is loosened or dropped. The two tests that adopt the helper still wait on the same text with the same 5000 ms limit, and no new imports are needed.

@@ -3,7 +3,8 @@
  * wallet/getPayDetailList. Its withdraw button opens GetCashActivity when a bank card is bound and
  * NoCardActivity when not. The wallet helper logs in, registers the detail reply with a given
  * binding flag and waits for the total. GetCashActivity then loads cards from wallet/getBankList
- * and checks the amount before it posts wallet/withdraw.
+ * and checks the amount before it posts wallet/withdraw. A typed amount from the minimum of 10 up
+ * to the balance is sent as typed, just like the withdraw-all fill.
  */
 package dy.dz;
 
@@ -58,6 +59,38 @@
         return wallet;
     }
 
+    /**
+     * Builds the withdraw screen from the given intent and waits until card c7 is listed.
+     */
+    private Activity withdrawScreen(Intent intent) {
+        Activity withdraw = Robolectric.buildActivity(GetCashActivity.class, intent).setup().get();
+        assertTrue(Ui.waitFor(() -> Ui.texts(withdraw).contains("示例银行"), 5000));
+        return withdraw;
+    }
+
+    /**
+     * Opens the withdraw screen from a wallet with a bound card, types the amount by hand and
+     * expects it to be sent unchanged with card c7 and account id 2001.
+     */
+    private void withdrawTyped(String amount) {
+        Activity wallet = wallet("1");
+        wallet.findViewById(R.id.tvGetBalance).performClick();
+        Intent cash = Ui.nextStarted(3000);
+        assertEquals(GetCashActivity.class.getName(), cash.getComponent().getClassName());
+        Activity withdraw = withdrawScreen(cash);
+        server.on("wallet/withdraw", "{\"code\":1}");
+        EditText money = (EditText) withdraw.findViewById(R.id.etMoney);
+        money.setText(amount);
+        // Within the rules the field keeps what was typed; only amounts above the balance are cut.
+        assertEquals(amount, money.getText().toString());
+        withdraw.findViewById(R.id.btnConfirm).performClick();
+        Intent done = Ui.nextStarted(5000);
+        assertEquals(GetCashSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(amount, server.param("wallet/withdraw", "amount"));
+        assertEquals("c7", server.param("wallet/withdraw", "card_id"));
+        assertEquals("2001", server.param("wallet/withdraw", "account_id"));
+    }
+
     @Test
     public void showsTheBalanceAndWithdrawsToTheCard() {
         Activity wallet = wallet("1");
@@ -71,8 +104,7 @@
         wallet.findViewById(R.id.tvGetBalance).performClick();
         Intent cash = Ui.nextStarted(3000);
         assertEquals(GetCashActivity.class.getName(), cash.getComponent().getClassName());
-        Activity withdraw = Robolectric.buildActivity(GetCashActivity.class, cash).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.texts(withdraw).contains("示例银行"), 5000));
+        Activity withdraw = withdrawScreen(cash);
         server.on("wallet/withdraw", "{\"code\":1}");
         // Withdraw-all fills the field with the balance as 12.5.
         withdraw.findViewById(R.id.tvGetAll).performClick();
@@ -96,8 +128,7 @@
         assertEquals(NoCardActivity.class.getName(), Ui.nextStarted(3000).getComponent().getClassName());
 
         // Opened directly to test its own checks, with the card list still on offer.
-        Activity withdraw = Robolectric.buildActivity(GetCashActivity.class, new Intent(ctx, GetCashActivity.class)).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.texts(withdraw).contains("示例银行"), 5000));
+        Activity withdraw = withdrawScreen(new Intent(ctx, GetCashActivity.class));
         withdraw.findViewById(R.id.btnConfirm).performClick();
         // An empty amount is refused first.
         assertEquals("提出余额不能为空", Ui.toast());
@@ -128,4 +159,21 @@
         assertEquals("请先选择银行卡", Ui.toast());
         assertNull(server.request("wallet/withdraw"));
     }
+
+    @Test
+    public void theMinimumOfTenIsWithdrawn() {
+        // 10 is the lowest amount the dialog does not refuse.
+        withdrawTyped("10");
+    }
+
+    @Test
+    public void anAmountBetweenTheMinimumAndTheBalanceIsWithdrawnAsTyped() {
+        withdrawTyped("12");
+    }
+
+    @Test
+    public void theWholeBalanceTypedByHandIsWithdrawn() {
+        // 12.5 equals the balance, so it is neither cut nor refused.
+        withdrawTyped("12.5");
+    }
 }
